On the distribution screen the chosen filters are not shown reliably. Reopening the 学区 or 状态 popup offers a list with 全部 flagged again, even though the list pages are still filtered by the earlier choice. When the system recreates the screen, the filters, the tab texts and the search keyword are all forgotten. We want both popups to open on the choice in force, and a recreated screen to return with the same filters, tab labels, highlights and keyword. Refilling the search box with an unchanged keyword should not trigger another reload.

The filter state of this screen lives in one place, mMap, and that part is sound. What is unreliable is everything that should reflect it. The option lists for 学区 and 状态 are built from literals on every tap, with true hard-coded on the 全部 entry, and neither method looks at what mMap already holds. The map itself is a plain field that starts as an empty HashMap, and this class puts nothing into the saved instance state.

The first symptom is easy to trace with a value. Suppose the user picks 售罄 on the status tab. onCommonFilter runs with index 3 and, probably, the id "3", since that option is built with id 3. The map then has open_status set to "3". On the next tap getStatusType returns five entries, and the true flag is on entry 0, 全部. The popup is handed a description that contradicts the query the pages are using.

The second symptom comes from recreation, for example after a configuration change or after the process is killed in the background. The new fragment instance has an empty mMap and tabs set from the default labels. The child list pages merge the result of getMap() into their request map, so they would ask for unfiltered data, and the user gets no sign that the narrowing is gone.

For the popups, I want the flag derived from mMap rather than from a second record of what was chosen. The map already carries the id under school and open_status, and it is what the requests are built from, so reading it leaves nothing to drift apart. Keeping the last index in a separate field per popup would work too, but each field would then need its own saving and restoring, and could disagree with the map.

Both lists number their options from 0 upwards without gaps, so one helper can take the key and the names and use the position as the id. It compares String.valueOf(i) with the stored value and falls back to 0. With open_status at "3", entry 3 is flagged and the other four are not. With no value stored, entry 0 is flagged, exactly as now. The ids and names handed to the popup stay the same.

The fallback matters because I do not know for certain what the popup sends back for 全部. It may be "0", an empty string or null. In each of those cases the helper ends on entry 0, which is the right one. The comparison is also safe with a null value, because equals is called on the generated string and not on the stored object.

For recreation I need to save three things: the entries of mMap, the text shown on each tab, and whether that tab is highlighted. The text cannot be rebuilt from the map, because an area or a shop is stored there as an id while the tab shows a name. So I remember the name and the isSelect value at the moment they are passed to setTextUpColor, in arrays indexed by tab position. Routing both existing calls through one small method keeps the record and the display together.

The map goes into a nested Bundle as strings. Every value this class writes is a string: the area map is declared with String values, the ids are strings, and the keyword comes from toString(). A null id is kept as a null entry, so its key survives as well. Serialising the whole HashMap would be shorter, but it needs an unchecked cast on the way back and would fail on any value that is not serialisable, so the plain string form is the better fit.

Timing decides whether restoring is of any use. In androidx, Fragment.onCreate also brings back the child fragments, and here those children are the list pages that read getMap(). I therefore fill the map before calling super.onCreate, so no page can look at it while it is still empty. The entries go into the existing map instance, and getMap() keeps returning the live object. If there is no saved state, or a piece of it is absent, the method returns early and the screen starts as it does today.

The tab texts need the view, so they are applied in initEventAndData, right after the default labels and the listener are set. Only positions with a remembered name are touched, which means a first visit makes no extra calls. This assumes setTabsList builds its tabs immediately; that is probably so, but it is worth checking on a device, because a deferred build would overwrite or miss the restored text.

The search box needs a little care. I set the remembered keyword before the text listener is attached, so that call posts nothing. Android may later restore the text view's own state, however, and that does reach afterTextChanged. As it stands, that method writes the keyword and posts an update without comparing anything. I make it return when the text equals the keyword already in the map. If "花园" is restored and set again, no second reload follows; if the user then types another character, the keyword differs and the update goes out as before.

That check does not swallow a first edit. Before any typing the map has no keyword, so even an empty text compares unequal to null and is still written and posted. Clearing the box after a search is likewise a real difference, "花园" against "", and reloads the pages. The only behaviour lost is a reload for a text that has not changed, which would repeat the same query.

Some limits remain. The area popup and the shop popup keep their own selection, and nothing here lets me preset it from outside, so after recreation they probably open without a mark while their tabs and the requests are correct. A new choice in either still overwrites the key as it does today. I prefer to leave that alone rather than guess at methods on those widgets. The names of the request keys do not change either; I only give constants to the three that are now used in more than one place.

A test should pin down the flags first: nothing stored gives 全部, "3" under open_status gives 售罄, and an unknown or null id falls back to 全部. Then it should save a fragment with a shop, a status and a keyword, recreate it, and check that getMap() holds equal entries, that the tabs show the remembered texts and highlights, and that the search box is filled. A last case should count update events: none when the same keyword is set again, one when it changes.

@@ -3,13 +3,17 @@
  * with one list page per property-type label. Filter popups, area selection and search text all
  * write into the single map mMap and then post SAAS_DISTRIBUTION_UPDATE. Each list page reacts by
  * reloading, reading mMap through getMap(). Values accumulate in mMap across selections, so a key
- * stays until it is overwritten or removed.
+ * stays until it is overwritten or removed. The map and the texts and highlights of the tabs are
+ * also written to the saved instance state, so a recreated screen returns with the same filters.
  */
 package com.valtalor.broker.ui.saas.broker.distribution;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -42,6 +46,20 @@
 public class SaasBrokerDistributionFragment extends UIViewModelFragment<FragmentSaasBrokerNewHouseDistributionBinding>
         implements PopTabView.OnItemListener, OnCommonSelectListener, OnSaasCommonFilterListener, MyTextWatcher {
     /**
+     * These are the request keys that are both written on a choice and read back to show it.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_SCHOOL = "school";
+    private static final String KEY_OPEN_STATUS = "open_status";
+
+    /**
+     * These are the names under which the filters are kept in the saved instance state.
+     */
+    private static final String STATE_FILTERS = "distribution_filters";
+    private static final String STATE_TAB_NAMES = "distribution_tab_names";
+    private static final String STATE_TAB_SELECTS = "distribution_tab_selects";
+
+    /**
      * These are the pager labels. The list's size also fixes the page count, and each page's index
      * becomes its purpose value.
      */
@@ -71,6 +89,56 @@
      */
     private Map<String, Object> mMap = new HashMap<>();
 
+    /**
+     * Holds the text each tab shows after a choice, by tab position. An entry is null until
+     * something has been chosen on that tab.
+     */
+    private String[] mTabNames = new String[mTabs.length];
+    /**
+     * Holds the highlight that belongs to each entry of mTabNames.
+     */
+    private boolean[] mTabSelects = new boolean[mTabs.length];
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The filters come back before super.onCreate, because that call also restores the child
+        // list pages, which read mMap through getMap().
+        restoreFilters(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle filters = new Bundle();
+        for (Map.Entry<String, Object> entry : mMap.entrySet()) {
+            Object value = entry.getValue();
+            filters.putString(entry.getKey(), null == value ? null : value.toString());
+        }
+        outState.putBundle(STATE_FILTERS, filters);
+        outState.putStringArray(STATE_TAB_NAMES, mTabNames);
+        outState.putBooleanArray(STATE_TAB_SELECTS, mTabSelects);
+    }
+
+    /**
+     * Refills mMap in place and takes over the saved tab texts. Without a complete saved state
+     * the screen starts unfiltered.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (null == savedInstanceState)
+            return;
+        Bundle filters = savedInstanceState.getBundle(STATE_FILTERS);
+        String[] names = savedInstanceState.getStringArray(STATE_TAB_NAMES);
+        boolean[] selects = savedInstanceState.getBooleanArray(STATE_TAB_SELECTS);
+        if (null == filters || null == names || null == selects)
+            return;
+        for (String key : filters.keySet()) {
+            mMap.put(key, filters.getString(key));
+        }
+        mTabNames = names;
+        mTabSelects = selects;
+    }
+
     @Override
     protected void initEventAndData() {
         mSearchAdapter = setSaasToolbarSearch("", NavIconType.SAAS_SEARCH);
@@ -85,11 +153,17 @@
 
         mBinding.mLayoutTabPop.mPopTabView.setTabsList(Arrays.asList(mTabs));
         mBinding.mLayoutTabPop.mPopTabView.setOnSelectListener(this);
+        showChosenTabs();
 
         mBinding.mViewPager2.setAdapter(new MyFragmentStateAdapter(this));
         mBinding.mViewPager2.setOffscreenPageLimit(1);
         mBinding.mTabLayout.onPageSelected(0);
         mBinding.mTabLayout.setViewPager2(mBinding.mViewPager2, mList);
+        // The remembered keyword is set before the listener is attached, so it posts no update.
+        Object keyword = mMap.get(KEY_KEYWORD);
+        if (null != keyword) {
+            mSearchAdapter.getToolbarSearch().setText(keyword.toString());
+        }
         mSearchAdapter.getToolbarSearch().addTextChangedListener(this);
     }
 
@@ -118,8 +192,8 @@
             case 2:
                 if (null == mSchoolPopup)
                     mSchoolPopup = new SaasCommonFilterPopup(mContext);
-                // A new option list is built on each tap, and only its first entry gets the true
-                // flag.
+                // A new option list is built on each tap, and only the entry that mMap currently
+                // holds gets the true flag.
                 mSchoolPopup.setParameter(position, mTabs[position], getSchoolType(), this);
                 basePopup(mSchoolPopup);
                 break;
@@ -132,6 +206,26 @@
         }
     }
 
+    /**
+     * Shows a choice on its tab and remembers it, so that it can be shown again on a new view.
+     */
+    private void updateTab(int index, String name, boolean isSelect) {
+        mTabNames[index] = name;
+        mTabSelects[index] = isSelect;
+        mBinding.mLayoutTabPop.mPopTabView.setTextUpColor(index, name, isSelect);
+    }
+
+    /**
+     * Puts the remembered choices back on the tabs. Tabs without a choice keep their label.
+     */
+    private void showChosenTabs() {
+        for (int i = 0; i < mTabNames.length; i++) {
+            if (null != mTabNames[i]) {
+                mBinding.mLayoutTabPop.mPopTabView.setTextUpColor(i, mTabNames[i], mTabSelects[i]);
+            }
+        }
+    }
+
     private void basePopup(BasePopupView view) {
         // Every filter popup is anchored to the tab row.
         new XPopup.Builder(mContext)
@@ -143,23 +237,41 @@
      * 获取学区列表
      */
     private ArrayList<SaasCommonFilterBean> getSchoolType() {
-        return new ArrayList<>(Arrays.asList(
-                new SaasCommonFilterBean(0, "全部", true),
-                new SaasCommonFilterBean(1, "有学区")
-        ));
+        return getOptions(KEY_SCHOOL, "全部", "有学区");
     }
 
     /**
      * 获取状态列表
      */
     private ArrayList<SaasCommonFilterBean> getStatusType() {
-        return new ArrayList<>(Arrays.asList(
-                new SaasCommonFilterBean(0, "全部", true),
-                new SaasCommonFilterBean(1, "已开盘"),
-                new SaasCommonFilterBean(2, "未开盘"),
-                new SaasCommonFilterBean(3, "售罄"),
-                new SaasCommonFilterBean(4, "暂停销售")
-                ));
+        return getOptions(KEY_OPEN_STATUS, "全部", "已开盘", "未开盘", "售罄", "暂停销售");
+    }
+
+    /**
+     * Builds an option list in which each name's position is its id. The option stored in mMap
+     * under the key gets the true flag.
+     */
+    private ArrayList<SaasCommonFilterBean> getOptions(String key, String... names) {
+        int selected = getSelectedOption(key, names.length);
+        ArrayList<SaasCommonFilterBean> options = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            options.add(new SaasCommonFilterBean(i, names[i], i == selected));
+        }
+        return options;
+    }
+
+    /**
+     * Returns the id stored in mMap under the key, or 0 when there is none or it matches no
+     * option.
+     */
+    private int getSelectedOption(String key, int count) {
+        Object id = mMap.get(key);
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(i).equals(id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -179,15 +291,19 @@
         } else {
             mMap.remove("region_circle_id");
         }
-        mBinding.mLayoutTabPop.mPopTabView.setTextUpColor(0, name, isSelect);
+        updateTab(0, name, isSelect);
         updateList();
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Every text edit, including each keystroke, writes the keyword and posts an update, so
-        // each typed character reloads the live list pages.
-        mMap.put("keyword", mSearchAdapter.getToolbarSearch().getText().toString());
+        // Every edit that changes the text, including each keystroke, writes the keyword and posts
+        // an update, so each typed character reloads the live list pages. A text equal to the
+        // stored keyword, as when the view state is restored, reloads nothing.
+        String keyword = mSearchAdapter.getToolbarSearch().getText().toString();
+        if (keyword.equals(mMap.get(KEY_KEYWORD)))
+            return;
+        mMap.put(KEY_KEYWORD, keyword);
         updateList();
     }
 
@@ -200,14 +316,14 @@
                 mMap.put("shop_id", id);
                 break;
             case 2:
-                mMap.put("school", id);
+                mMap.put(KEY_SCHOOL, id);
                 break;
             case 3:
-                mMap.put("open_status", id);
+                mMap.put(KEY_OPEN_STATUS, id);
                 break;
         }
         // The tab's text and highlight are updated to the choice before the lists reload.
-        mBinding.mLayoutTabPop.mPopTabView.setTextUpColor(index, name, isSelect);
+        updateTab(index, name, isSelect);
         updateList();
     }
 
